The confirmation question for adding songs always inserts the item count with a plural noun. With a single selected item it reads "Add 1 songs?", "Aggiungere 1 brani?" or "1 nummers toevoegen?", which is wrong in all three languages. The iPod question (variant 0) already has a proper singular form for exactly one item. The song question should behave the same way: a grammatical singular sentence for one item, and the current counted plural text unchanged for every other count, zero included.

The lambda has two branches. Variant 0 builds its question with a size check. When `list.size() == 1` it passes a fixed singular sentence to `Strings.localized`, and for any other size it builds the counted plural sentence. The default branch has no such check. It always concatenates `list.size()` into "Aggiungere … brani?", "Add … songs?" and "… nummers toevoegen?". The comment above that line says so outright: "There is no singular case here". The header comment also says that any other variant always uses the count form. That is the cause of the problem: the plural noun is hard-wired, so a count of one produces "Add 1 songs?".

This is a real grammatical error, not a matter of style. "brani" is the plural of "brano", "nummers" the plural of "nummer", and "songs" the plural of "song". A one-song selection is a common case, and every language the dialog supports gets it wrong. Variant 0 shows that the intended convention is to treat exactly one item as a special sentence.

I follow the exact shape variant 0 uses: a ternary on `list.size() == 1` that chooses between a fixed singular `Strings.localized` call and the existing plural call. I could have tried to pick only the noun ("song"/"songs") and splice it into one template. But the three languages order their sentences differently: the Dutch text puts the number first, the Italian one puts a verb first. Splitting them into fragments would make the strings harder to read and to translate. Whole sentences per case are what the file already does, so the two branches stay parallel and easy to compare. The singular texts are "Aggiungere 1 brano?", "Add 1 song?" and "1 nummer toevoegen?". Each keeps the word order of its plural counterpart, so only the noun and, where needed, nothing else changes.

Edge cases follow the same rule as variant 0. Only a size of exactly 1 takes the singular text. Zero still goes through the counted form and gives "Add 0 songs?", which is the natural plural for zero in all three languages and matches how variant 0 treats an empty list. Larger sizes are untouched: two items still give "Add 2 songs?" in English and "2 nummers toevoegen?" in Dutch. Nothing about the composition changes. The recomposition check on the low two bits of `changed` together with `B()`, the `P()` skip path, the `n0.h5_2.b` call with its trailing arguments, and the returned `z6.n_2.a` all remain as they are. Only the string handed to `n0.h5_2.b` differs, and only for a single item.

Two comments become false and have to be mended. The inline comment in the default branch currently claims there is no singular case. It should describe the new rule and keep the example of two items. The file header says variant 0 alone distinguishes one item from many while other variants always use the count form. It should now say that every variant does so. The class-level comment only says what each variant asks about, so it stays accurate.

Example values make the difference concrete. With one item in `items` and a variant other than 0, the English text today is "Add 1 songs?" and the Dutch text is "1 nummers toevoegen?". Afterwards they are "Add 1 song?" and "1 nummer toevoegen?". With three items the text is "Add 3 songs?" both before and after.

A test should render the default variant with lists of size 0, 1 and 2 and check the string passed on in each language. Size 1 must give the singular sentence. Sizes 0 and 2 must give the same counted plural text as today. A matching check on variant 0 guards against the two branches drifting apart again.

@@ -1,7 +1,7 @@
 /*
  * Builds one localized question from the item count and hands it to n0.h5_2.b within the current
- * composition; variant 0 tells one item apart from many, while any other variant always uses the
- * count form.
+ * composition; every variant tells exactly one item apart from many, so a single item is never
+ * described with a plural noun, while any other count, 0 included, uses the count form.
  */
 package app.media;
 
@@ -45,9 +45,9 @@
                 Composer composer = (Composer) obj;
                 if ((((Number) changed).intValue() & 3) != 2 || !((q0.p_2) composer).B()) {
                     List list = this.items;
-                    // There is no singular case here: the size is always inserted, so 2 items give
-                    // "Add 2 songs?".
-                    String question = Strings.localized("Aggiungere " + list.size() + " brani?", "Add " + list.size() + " songs?", list.size() + " nummers toevoegen?");
+                    // As in variant 0, a size of exactly 1 takes the fixed singular text; any
+                    // other size, 0 included, is spelled out, so 2 items give "Add 2 songs?".
+                    String question = list.size() == 1 ? Strings.localized("Aggiungere 1 brano?", "Add 1 song?", "1 nummer toevoegen?") : Strings.localized("Aggiungere " + list.size() + " brani?", "Add " + list.size() + " songs?", list.size() + " nummers toevoegen?");
                     n0.h5_2.b(question, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     ((q0.p_2) composer).P();
